The preview screen can only be opened as part of picking. It always shows the select checkbox and the done button, and every visit can change the shared selection. Some screens just want to let the user page through and zoom a list of images, for example images already chosen or already sent, with nothing to select. Please add an optional boolean intent extra that opens the preview for viewing only. In that mode there should be no checkbox, no done button and no change to the selection. Tapping should still hide and show the title bar, and leaving should always report a cancel. Callers that do not pass the extra must behave exactly as today.

Today the screen is built entirely around selection. In onCreate the done button is created in the title bar and enabled at once. The bottom bar holds the checkbox, and loadImages reads the preview list from ImagePicker and the start position from the extras. setupPager then syncs the checkbox to the current entry and may relabel the done button with the selection count. onPageSelected re-syncs the checkbox on every page change, and onViewTap slides both the title bar and the bottom bar out and back. No branch of this leaves the selection controls off the screen, so a caller that only wants a zoomable image pager has nothing to reuse. It would have to accept a checkbox that writes into the shared ImagePicker selection.

What I want is a mode chosen at launch. The natural place to read it is loadImages, because the extras bundle is already in hand there and the position is read from it. I read the flag before the preview list is checked and store it in a field. The other methods that touch the checkbox or the bottom bar run later, from the pager and from taps, and they need to consult it. The key becomes a public constant so callers have a name to pass. Its string value is new and does not collide with the existing "position" extra.

I considered taking the flag as a parameter of loadImages. That method is protected, though, and a subclass may override it with its current signature. Changing the signature or adding an overload would make the mode depend on which variant gets called. A field set inside the existing method keeps the signature unchanged. The picker screen builds its intent without the new extra, so for it getBoolean returns false and nothing changes.

Hiding the controls happens in a small helper called from loadImages. It runs only when the list is non-empty, just before updateTitle and setupPager. The helper sets the bottom bar to GONE and the done button to GONE, and it detaches the checkbox listener. I chose GONE rather than INVISIBLE deliberately. onViewTap toggles bar visibility between INVISIBLE and VISIBLE, and the bottom bar must never come back in this mode. Taking it out of layout makes it clear the bar is not part of the screen. The done button is a plain Button placed in the title bar by the picker's factory, so setVisibility works on it like on any view. Without it, the title bar offers only its back handling.

The ordering matters because of how ViewPager behaves. setupPager calls viewPager.setCurrentItem(currentPosition) right after setting the adapter. When the target differs from the pager's initial item, ViewPager dispatches onPageSelected immediately, even before the first layout. So onPageSelected can run from inside setupPager. The flag therefore has to be set before setupPager runs. It is, because loadImages reads it first.

In setupPager the mode means returning right after setCurrentItem. The rest of that method detaches the listener, sets the box from the model, reattaches the listener, and conditionally relabels the done button. None of it has a purpose when the box and button are gone. Leaving it in would also reattach the listener that the helper just removed.

onPageSelected gets the same treatment. The zoom reset on the page being left, the move of currentPosition and the title update stay for both modes, since the counter and zoom are exactly what view-only needs. The checkbox block runs only when not in view-only mode. Without that guard the first page change would reattach the checkbox listener. The box sits in a gone bar and cannot be tapped, but a live listener on a hidden control is a trap for the next person who changes this code.

onViewTap needs a real change. Today it starts the hide or show animation on both bars and then sets both visibilities. In view-only mode the show branch would set the bottom bar to VISIBLE and run showBottomAnimation on it, so one tap after a hide would bring back the empty bar. I keep the title bar logic as it is and wrap the bottom bar's animation and visibility in a check of the flag. barsHidden still flips on each tap in both modes, because it describes the title bar as much as the bottom bar. onAnimationEnd needs no change. It clears the title bar for the two top animations and the bottom bar for anything else, and in view-only mode no bottom animation is ever started.

onClick and onCheckedChanged are left alone. Both are reachable only through the done button and the checkbox, and both are gone in this mode, so guards there would defend against inputs that cannot happen. handleBackPress already finishes with RESULT_CANCELED. That matches what a view-only visit should report, since nothing was chosen. The screen now has no path to RESULT_OK in this mode. The picker screen, which acts on the result code, probably treats a cancel as no change. A caller that opens the preview view-only simply ignores the result.

The empty-list path keeps its current behaviour in both modes. If getPreviewList returns null or an empty list, loadImages finishes with RESULT_CANCELED without hiding anything, because the screen is leaving anyway. If the extras bundle itself is null, the flag stays false and nothing is loaded, as before. In that case there are no extras to carry the flag in the first place. ImagePicker's selection is never read or written in view-only mode. The only ImagePicker call left on that path is getPreviewList, so the caller still has to fill the preview list before launching, exactly as the picker does today.

Here is an example with a preview list of five images and the extra "position" set to 2, and the new flag absent. Under the present lines the title reads 3/5, the checkbox shows whether the third entry is checked, and the done button reads OK or OK with the count, depending on the selection. One tap slides both bars out, and a second tap brings both back. With the new lines and no flag, all of that is identical, because every new branch is gated on viewOnly being true.

Now take the same list with the flag set to true. The title still reads 3/5, and paging to the fourth image turns it into 4/5 and resets the zoom on the third. The bottom bar and the done button are absent from the start. A tap slides only the title bar out, and a second tap slides it back while the bottom bar stays gone. Back ends the screen with RESULT_CANCELED, and the selection in ImagePicker is exactly what it was before the screen opened.

The file's header comment describes the checkbox and done button as the screen's controls and lists the result codes. I extend it with the view-only mode so it stays true. The comment on the field tells the reader where the flag comes from. The helper's comment explains why GONE rather than INVISIBLE is used.

A test should pin down a few things. Launching with the flag and a non-empty preview list leaves bottomBar and the done button GONE. Paging never changes an entry's checked state or ImagePicker's selection. Tapping twice leaves the title bar visible again and the bottom bar still GONE. Back yields RESULT_CANCELED. A second case launches without the flag and a start position other than zero, and checks that the checkbox matches the entry's checked state and the done label matches the selection as before. That guards the path where setCurrentItem fires onPageSelected from inside setupPager.

@@ -5,6 +5,10 @@
  * button shows the selection count. Tapping an image slides the title and bottom bars out or back
  * in. The screen ends with RESULT_OK from the done button or RESULT_CANCELED from back or an empty
  * list, and the picker screen acts on that code.
+ *
+ * A boolean extra opens the screen view-only: the bottom bar and done button are hidden, taps only
+ * slide the title bar, the shared selection is never touched, and the screen always ends with
+ * RESULT_CANCELED.
  */
 package com.dorsario.component.imagepicker.ui;
 
@@ -41,6 +45,16 @@
   View.OnClickListener, Animation.AnimationListener, CompoundButton.OnCheckedChangeListener, BackPressHandler,
   PhotoViewAttacher.OnViewTapListener {
 
+  /**
+   * Boolean extra; when true the images are only shown, with no checkbox, no done button and no
+   * change to the shared selection.
+   */
+  public static final String EXTRA_VIEW_ONLY = "view_only";
+
+  /**
+   * Read from EXTRA_VIEW_ONLY when the images are loaded; false unless the caller asks for it.
+   */
+  private boolean viewOnly;
   private LayoutInflater inflater;
   private ViewPager viewPager;
   /**
@@ -103,9 +117,14 @@
   protected void loadImages(Bundle bundle) {
     // Without extras nothing is loaded and the pager stays empty.
     if(bundle != null) {
+      // Read before setupPager, since setCurrentItem there may already run onPageSelected.
+      viewOnly = bundle.getBoolean(EXTRA_VIEW_ONLY, false);
       images = ImagePicker.getInstance(this).getPreviewList();
       if (images != null && !images.isEmpty()) {
         currentPosition = bundle.getInt("position", 0);
+        if (viewOnly) {
+          hideSelectionControls();
+        }
         updateTitle();
         setupPager();
       } else {
@@ -118,6 +137,12 @@
   protected void setupPager() {
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(currentPosition);
+
+    // In view-only mode the checkbox and done button are gone, so nothing is synced to them and the
+    // checkbox listener stays detached.
+    if (viewOnly) {
+      return;
+    }
 
     // The listener is detached while the box is set from the model, so onCheckedChanged does not
     // select or deselect on its own.
@@ -199,9 +224,11 @@
     // The zoom is reset on the page being left, before currentPosition moves to the new one.
     resetPhotoZoom(currentPosition);
     currentPosition = position;
-    selectCheckBox.setOnCheckedChangeListener(null);
-    selectCheckBox.setChecked(images.get(currentPosition).isChecked());
-    selectCheckBox.setOnCheckedChangeListener(this);
+    if (!viewOnly) {
+      selectCheckBox.setOnCheckedChangeListener(null);
+      selectCheckBox.setChecked(images.get(currentPosition).isChecked());
+      selectCheckBox.setOnCheckedChangeListener(this);
+    }
     updateTitle();
   }
 
@@ -212,19 +239,24 @@
 
   @Override
   public void onViewTap(View view, float v, float v1) {
+    // Visibility changes right after the animation starts; onAnimationEnd clears the
+    // filled-after animation so the view's visibility takes over. In view-only mode the bottom
+    // bar stays gone and only the title bar slides.
     if (!barsHidden) {
       titleBar.startAnimation(hideTopAnimation);
-      bottomBar.startAnimation(hideBottomAnimation);
-      // Visibility changes right after the animation starts; onAnimationEnd clears the
-      // filled-after animation so the view's visibility takes over.
       titleBar.setVisibility(View.INVISIBLE);
-      bottomBar.setVisibility(View.INVISIBLE);
+      if (!viewOnly) {
+        bottomBar.startAnimation(hideBottomAnimation);
+        bottomBar.setVisibility(View.INVISIBLE);
+      }
       barsHidden = true;
     } else {
       titleBar.startAnimation(showTopAnimation);
-      bottomBar.startAnimation(showBottomAnimation);
       titleBar.setVisibility(View.VISIBLE);
-      bottomBar.setVisibility(View.VISIBLE);
+      if (!viewOnly) {
+        bottomBar.startAnimation(showBottomAnimation);
+        bottomBar.setVisibility(View.VISIBLE);
+      }
       barsHidden = false;
     }
   }
@@ -253,6 +285,17 @@
       doneButton.setText(String.format("%s(%d/%d)", getString(R.string.ok),
           ImagePicker.getInstance(this).getSelected().size(), ImagePicker.getInstance(this).getMaxCount()));
     }
+  }
+
+  /**
+   * Takes the selection controls off the screen for view-only mode. The bottom bar holding the
+   * checkbox is gone rather than invisible, so taps never bring it back, and the done button leaves
+   * the title bar so the screen can only be left through back, which reports RESULT_CANCELED.
+   */
+  private void hideSelectionControls() {
+    bottomBar.setVisibility(View.GONE);
+    doneButton.setVisibility(View.GONE);
+    selectCheckBox.setOnCheckedChangeListener(null);
   }
 
   private void resetPhotoZoom(int currentPosition) {
